When an order line is rendered with a missing item key, name, price label, note or note callback, the only signal is the null-check failure naming one parameter. Nothing says which order line it was or whether other required values were missing too. A warning is wanted that identifies the line and lists every missing required value before the existing failure happens. The failure itself must stay as it is.

Today `invoke` reads six captured values one after another and hands each to `Intrinsics.checkNotNullParameter` with a label such as "$itemKey" or "$name". The first null one stops the composition, and the label is the only context. An order line is identified by its `itemKey`, `name` and `quantity`, but none of these reach the failure. A line whose `name` and `note` are both null also reports only `name`, because the check stops at the first hit. Whoever reads the failure cannot tell which cart entry broke or how much of it was incomplete.

I want a diagnostic that runs before the checks and changes nothing about them. Right after the composer is cast, a small private method looks at the same six fields: `itemKey`, `name`, `unitPriceLabel`, `totalPriceLabel`, `note` and `onNoteChange`. It collects the names of those that are null. If any are, it logs one warning through a `java.util.logging.Logger` for the class, giving `itemKey`, `name` and `quantity` plus the list. The checks then run exactly as before and throw the same way, with the same labels.

I do not replace the checks with my own exception carrying a richer message. That would change the exception type and text that callers or crash reporting may rely on. I also do not check in the constructor. The class only captures its arguments there, and the checks belong to `invoke`. Moving validation would shift when a failure happens. `java.util.logging` comes from the standard library, so the only new imports are `Logger` and `Level`. The fields that are deliberately left unchecked, such as `imageUrl`, `description` and `extras`, stay out of the list, since null may be legitimate for them. The header comment says `invoke` first runs the six values through `checkNotNullParameter`. I reword it so it mentions the warning that now comes first.

Edge cases: a null `itemKey` or `name` is concatenated as the text "null", so building the message cannot fail itself. When every required value is present, the builder stays empty and nothing is logged. The normal rendering path therefore gains only a StringBuilder allocation, six reference comparisons and no output. A test should give a line with several nulls and assert that one warning lists all of them in field order. It should also check that the same `checkNotNullParameter` failure still follows, and that a complete line logs nothing.

Take an order line with `itemKey` "sku-12", `name` null, `quantity` 2 and everything else set. Today it fails on "$name" and nothing else is recorded. Afterwards it first logs "Order line (itemKey=sku-12, name=null, quantity=2) is missing required values: name" and then fails identically. With both `name` and `note` null, the warning lists "name, note", while the failure still names only "$name".

@@ -1,14 +1,16 @@
 /*
  * Captures every argument of one order line, from item key and prices through note, extras and
  * callbacks, and replays PaymentMapper.OrderItemLine with the composer when invoked. invoke first
- * passes six captured values through checkNotNullParameter: itemKey, name, the two price labels,
- * note and onNoteChange. It then computes flags from the constant 1 and forwards all fields plus
- * defaults.
+ * logs a warning naming any of six required captured values that are null, then passes those
+ * values through checkNotNullParameter: itemKey, name, the two price labels, note and
+ * onNoteChange. It then computes flags from the constant 1 and forwards all fields plus defaults.
  */
 package app.ui.compose;
 
 import app.printer.mapper.PaymentMapper;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import mb.Intrinsics;
@@ -60,9 +62,38 @@
       this.defaults = defaults;
    }
 
+   private static final Logger LOG = Logger.getLogger(OrderItemLineComposable.class.getName());
+
+   /**
+    * Logs every required value checked in invoke that is null, with the item key, name and
+    * quantity, so the failing order line can be identified before checkNotNullParameter throws.
+    */
+   private void logMissingRequiredValues() {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, this.itemKey, "itemKey");
+      appendIfNull(missing, this.name, "name");
+      appendIfNull(missing, this.unitPriceLabel, "unitPriceLabel");
+      appendIfNull(missing, this.totalPriceLabel, "totalPriceLabel");
+      appendIfNull(missing, this.note, "note");
+      appendIfNull(missing, this.onNoteChange, "onNoteChange");
+      if (missing.length() > 0) {
+         LOG.log(Level.WARNING, "Order line (itemKey=" + this.itemKey + ", name=" + this.name + ", quantity=" + this.quantity + ") is missing required values: " + missing);
+      }
+   }
+
+   private static void appendIfNull(StringBuilder missing, Object value, String field) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(field);
+      }
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       p0.p_2 composer = (p0.p_2)composerArg;
+      logMissingRequiredValues();
       Object itemKey = this.itemKey;
       // imageUrl, description, noteHint, extras, extrasLabel, the three Function0 callbacks and
       // modifier are not checked here and reach OrderItemLine as captured.
